When the current stroke color is not exactly one of the five pen colors, the menu button shows the first pen's background, however far that is from what the user is drawing with. Even a translucent version of a pen, or a shade one step away from it, ends up there. The button should show the pen that looks closest to the stroke color, ignoring how opaque the stroke is. Colors that match a pen exactly must keep the background they get now, and a fully transparent color should still give the first background.

The menu button background is chosen by `getMenuBtnBg`, which starts from `mMenuBtnBg[0]` and replaces that only when an entry of `mColorInt` equals the given int. Equality on a packed color is all or nothing: one step of difference in one channel, or a different alpha byte, counts as no match at all. The method then returns the first background, which is indistinguishable from a genuine match on the first pen.

This matters because the argument is not necessarily a pen color. The catalog reader passes in the stroke color held by its drawing configuration, and nothing in the method ensures that the value came from this palette. A default stroke color, or one with altered opacity, is probably the usual way to get a mismatch. The button then claims that a pen is active which may look nothing like the stroke.

I want the method to answer which pen the color looks most like. Exact matches come first and stay a separate step. If I relied on distance alone, two pens with the same red, green and blue but different alpha would tie, and an exact hit on the earlier one could return the later one's background. Today's rule for duplicates is that the last match wins, so the exact search runs from the end of `mColorInt` and stops at the first hit, which gives the same index.

For everything else I compare red, green and blue and take the pen with the smallest difference. Alpha stays out of it, because a half-transparent blue stroke still belongs to the blue pen. The differences are squared and weighted 3, 4 and 2 for red, green and blue, since the eye is most sensitive to green and least to blue. Plain unweighted distance would also work, but it overrates shifts in blue. A conversion to a perceptual color space would be more faithful, yet it is a lot of machinery for choosing among five pens. A tolerance around each pen is another option, but it needs an arbitrary threshold and still leaves colors that drop to the first background.

To put numbers on it, suppose the palette holds opaque black 0xFF000000 first, red 0xFFFF0000 second and blue 0xFF0000FF third; the real values live in the color resources. For 0xFFF01010 the present loop finds no equal entry and returns the first background. With the weighted distance, black scores 174336, red scores 2211 and blue scores 288066, so the second background comes back. For 0x800000FF the present loop also ends at the first background, because the alpha byte differs from that of the blue pen. Under the new comparison its distance to blue is 0, so the third background is returned.

A fully transparent color needs its own answer. The int 0 has red, green and blue all at zero, so distance would treat it as black and pick the darkest pen, although it shows no color at all. I keep the first background for any color whose alpha is 0, unless it equals a pen color exactly, in which case the exact step has already answered.

Ties and number range are the remaining details. When two pens are equally near, the comparison uses `<=`, so the later pen wins, in line with the rule for exact duplicates. The largest possible distance is 9 times 255 squared, or 585225, which fits easily in an int. The search for the nearest pen starts at index 0 and always lands on a valid index, so the lookup in `mMenuBtnBg` stays as safe as it is now.

The method keeps its signature, so the reader's call compiles unchanged. What it will notice is a different background for near and foreign colors, which is the purpose. The Javadoc says an unknown color falls back to the first background, and that stops being true, so it has to be rewritten. The class comment should mention the nearest-pen rule as well, and `android.graphics.Color` has to be imported for the channel accessors.

A test should pin down that each of the five pen colors still returns its own background and that a duplicated color returns the later one. It should also check that a pen color at reduced, nonzero alpha returns that pen's background when the pens differ in red, green and blue, that a slightly shifted pen color does the same, and that 0 returns the first background when no pen has that value. `Color` is a platform class, so these checks probably need an instrumented run or a simulated Android environment.

@@ -1,15 +1,22 @@
 /*
  * Lazy singleton that keeps five pen colors and links each one, by shared index, to a settings
  * icon and a menu-button background. The colors are resolved to ints once, with the first Context
- * passed in, and every later call reuses them.
+ * passed in, and every later call reuses them. A color that is not one of the five is matched to the
+ * pen that looks nearest to it.
  */
 package com.sollerio.gtmccloud.widget.catalog.Helper;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.sollerio.gtmccloud.R;
 
 public class CatalogPenColorHelper {
+
+    //比较颜色时各通道的权重
+    private static final int RED_WEIGHT = 3;
+    private static final int GREEN_WEIGHT = 4;
+    private static final int BLUE_WEIGHT = 2;
 
     private static CatalogPenColorHelper mCatalogColorHelper;
     //笔颜色资源文件
@@ -39,6 +46,14 @@
     }
 
 
+    // Weighted squared distance between two colors; alpha is ignored.
+    private int getColorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return RED_WEIGHT * red * red + GREEN_WEIGHT * green * green + BLUE_WEIGHT * blue * blue;
+    }
+
     private int getColor(Context context, int resid) {
 
 
@@ -48,19 +63,39 @@
     }
 
     /**
-     * Scans every color and returns the background at the matching index. An unknown color falls
-     * back to the first background. If two colors resolve to the same int, the last match wins.
+     * Returns the background of the pen with this color. If two colors resolve to the same int, the
+     * last match wins. Any other color gets the background of the nearest pen, whatever its alpha,
+     * except that a fully transparent one gets the first background.
      */
     public int getMenuBtnBg(int colorInt) {
-        int res = mMenuBtnBg[0];
-        for (int i = 0; i < mColorInt.length; i++) {
+        int index = findExactPen(colorInt);
+        if (index < 0) {
+            index = Color.alpha(colorInt) == 0 ? 0 : findNearestPen(colorInt);
+        }
+        return mMenuBtnBg[index];
+    }
+
+    private int findExactPen(int colorInt) {
+        for (int i = mColorInt.length - 1; i >= 0; i--) {
             if (mColorInt[i] == colorInt) {
-                res = mMenuBtnBg[i];
+                return i;
             }
         }
-        return res;
+        return -1;
+    }
 
-
+    private int findNearestPen(int colorInt) {
+        int nearest = 0;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mColorInt.length; i++) {
+            int distance = getColorDistance(mColorInt[i], colorInt);
+            // On a tie the later pen wins, as it does for an exact match.
+            if (distance <= minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
